The byte array helper can compare whole arrays and regions, but it gives no way to find where a byte pattern occurs inside a larger buffer. Callers that need to locate a marker, check a header or trailer, or test whether a sequence is present must write their own offset loops and bounds arithmetic around the region comparison. These loops are easy to get wrong at the tail of the buffer. Add pattern search to the helper: first and last occurrence (the first also from a given position), presence, and prefix and suffix checks. Out-of-range positions should mean "not found", not an exception.

Right now the class offers two ways to compare bytes. equals(a, b) forwards to ByteArrayUtils.arrayEquals for whole arrays. The five-argument equals forwards to ByteArrayUtils.regionEquals for a window of len bytes starting at aOffset in a and bOffset in b. The second one is the building block for any search. But the class never uses it that way. Anyone who wants to know whether a buffer starts with a magic sequence, ends with a trailer, or contains a marker somewhere has to compute offsets themselves. They then call the region form in a loop.

The risky part of those hand-written loops is the upper bound. The last start position where a pattern of length m can fit in an array of length n is n - m. An off-by-one in either direction either misses a match at the very end or runs the window past the array. I do not know from this class how regionEquals reacts to a window that overruns either array. It may throw, or it may just return false. Either way, I don't want the new helpers to depend on that. So every candidate position gets a bounds check in this class before the region comparison is called.

To keep that check in one place, I add a private matchesAt(a, offset, pattern). It returns false when offset is negative or greater than a.length - pattern.length. Otherwise it compares the window. For an empty pattern it returns true directly, without calling equals, because I also don't want to lean on what regionEquals does with a zero length. Every public method goes through matchesAt, so they all treat bounds and empty patterns the same way.

On top of that helper come the public pieces. startsWith(a, prefix) is matchesAt at offset 0. endsWith(a, suffix) is matchesAt at a.length - suffix.length. When the suffix is longer than a, that offset is negative and the answer is false. indexOf(a, fromIndex, pattern) clamps a negative fromIndex to 0 and scans forward up to a.length - pattern.length. It returns the first hit, or -1. indexOf(a, pattern) is the same search from 0. lastIndexOf(a, pattern) scans downward from a.length - pattern.length to 0. contains is indexOf(a, pattern) >= 0.

The -1 convention and the names follow what Java developers already expect from String and List. The same goes for the clamping of a negative start. One deliberate difference: with an empty pattern and a fromIndex past the end of the array, indexOf returns -1, because the loop never runs. String would report the length instead. I prefer the plain rule that a start beyond the array finds nothing. An empty pattern at any valid position still matches, so indexOf(a, new byte[0]) is 0 and lastIndexOf(a, new byte[0]) is a.length.

An example with a = {1, 2, 3, 2, 3} and pattern {2, 3}. Today the caller would write a loop from 0 to 3 calling equals(a, i, pattern, 0, 2) and track the result themselves. With the new methods, indexOf gives 1, indexOf from 2 gives 3, and lastIndexOf gives 3. endsWith is true and startsWith is false. With pattern {3, 2, 3, 4}, the last fitting start is 1, and neither window matches, so indexOf and lastIndexOf give -1. A pattern of six bytes gives a last start of -1. The loops don't run and endsWith fails the bounds check, so no comparison is made at all.

I thought about putting the search into ByteArrayUtils itself, next to regionEquals. That is probably where the real logic of this facade lives. But I'm limited to this class. The facade's job is exactly to offer convenient forms over those primitives, and the search is only a few lines over the existing region comparison. A smarter algorithm such as Boyer-Moore or KMP isn't worth it here. Patterns in this kind of code are usually short headers and markers, and the naive scan is clearly correct. If profiling ever shows a need, the scan can be swapped behind the same signatures.

No existing method changes. All additions are new names, so every current caller compiles and behaves as before. Null arrays are not guarded, matching every other method in the class, which passes its arguments straight through. A null pattern or buffer will fail with a NullPointerException when .length is read. New imports aren't needed, since the code only uses Math.max and the existing equals overload. The startsWith and endsWith pair goes right after the whole-array equals. The search methods go after the region equals they build on, and the private helper goes at the end of the class.

Tests should pin down these cases. A match at position 0 and one ending exactly at the last byte, to catch the n - m bound. Overlapping occurrences, such as {1, 1} in {1, 1, 1}: first 0, last 1, from 1 gives 1, from 2 gives -1. A negative fromIndex behaves like 0. A fromIndex past the end returns -1. A pattern longer than the buffer returns -1 and false without an exception. The empty-pattern results described above. And startsWith or endsWith where the prefix or suffix is the whole array.

@@ -12,8 +12,43 @@
         return ByteArrayUtils.arrayEquals(a, b);
     }
 
+    public static boolean startsWith(byte[] a, byte[] prefix) {
+        return matchesAt(a, 0, prefix);
+    }
+
+    public static boolean endsWith(byte[] a, byte[] suffix) {
+        return matchesAt(a, a.length - suffix.length, suffix);
+    }
+
     public static boolean equals(byte[] a, int aOffset, byte[] b, int bOffset, int len) {
         return ByteArrayUtils.regionEquals(a, aOffset, b, bOffset, len);
+    }
+
+    public static int indexOf(byte[] a, byte[] pattern) {
+        return indexOf(a, 0, pattern);
+    }
+
+    public static int indexOf(byte[] a, int fromIndex, byte[] pattern) {
+        int last = a.length - pattern.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(a, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(byte[] a, byte[] pattern) {
+        for (int i = a.length - pattern.length; i >= 0; i--) {
+            if (matchesAt(a, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(byte[] a, byte[] pattern) {
+        return indexOf(a, pattern) >= 0;
     }
 
     public static byte[] concat(byte[] a, byte[] b) {
@@ -79,4 +114,11 @@
     public static void saveByteArrayToFile(byte[] data, String filepath) throws IOException {
         ByteArrayUtils.writeFile(data, filepath);
     }
+
+    private static boolean matchesAt(byte[] a, int offset, byte[] pattern) {
+        if (offset < 0 || offset > a.length - pattern.length) {
+            return false;
+        }
+        return pattern.length == 0 || equals(a, offset, pattern, 0, pattern.length);
+    }
 }
